When the live audio cannot start or breaks off, the live stream screen says nothing. The method meant to report a stream error is empty, and a failed connection to the media session throws instead of being handled. The listener is left with silence and no explanation.

Tell the user when the session cannot be reached, the match has no usable stream address, or playback fails, and let them try again without leaving the screen or losing the scorecard. Falling behind the live window should recover by itself. Go live should also work when nothing is loaded. Report stream failures and retries to analytics.

The gap starts at showStreamError, which has an empty body. initAudioStreaming calls it when streamUrl is null and then returns, so the code already recognises this failure and then drops it. The user sees a normal match screen with no sound and no explanation. By contrast, showScoreCardError, just above it, sends cl_score_card_error, so the scorecard half of the screen reports its failures and the audio half does not.

The second cause is getController. It returns controllerFuture.get() as soon as the future is done, but a future is also done when it has failed or been cancelled. In those cases get() throws, so a refused session connection surfaces as an exception in whichever caller asks first. onControllerReady is one such caller, because its first statement uses getController() to attach eventListener. I want getController to return null there, which its callers already have to accept while the connection is pending.

Once null can also mean a failed connection, onControllerReady can tell the cases apart. It runs only when the future has completed, so a null controller at that point means failure or cancellation, never waiting. It can therefore report the error and return. Cancellation happens when the activity is torn down, and a dialog must not be opened then, so showStreamError has to check isFinishing and isDestroyed before doing anything.

The third case is playback that starts and then fails. onControllerReady attaches only eventListener, a PlayerEventListener whose code lives elsewhere. It probably calls showStreamError from its own error callback, but I do not want the feature to depend on that. I add a small listener in the activity that handles onPlayerError. If both listeners report the same failure, the isShowing check keeps it to one dialog and one analytics event.

For the presentation I choose a platform AlertDialog. Reusing the scorecard error view would be wrong, because it replaces the scorecard, which may be working perfectly well while the audio is down. A dedicated inline view would need a layout change outside this class. The dialog needs neither, and its Close button leaves the scorecard usable. The cost is that its texts are literals in the code; they can move to string resources later.

A retry has to do different things depending on what failed. If the future is still pending, there is nothing to do, because onControllerReady will start the stream. If the connection failed, initializeMediaController has to run again. If the session already holds a media item, the player only needs to seek to the default position, prepare and play. If the session is empty but an address is known, the normal start path applies. Only when the address itself is missing does it make sense to ask the server again.

That last step has a trap. fetchFirstMatchFromLive returns the first live match, which need not be the match on the screen. Taking its stream blindly could put one match's commentary under another match's title. I therefore accept the response only if its matchData id equals the current one and it has an address; otherwise the error is shown again. I also do not reuse fetchDataFromRemote for this, because it calls initViews and initScorecard, which would rebuild a page that is already there.

Take a response with streamUrl null and an empty session. Under the present lines, initAudioStreaming calls showStreamError, nothing happens, and the method returns. Under the new lines the dialog appears and cl_stream_error is sent. Retry sends cl_stream_retry_clicked and fetches again, and if the same match now has an address, startStreamIfEmpty starts it. A streamUrl of "" passes the present null check and goes on towards the player. I treat a blank address as missing, because otherwise the session would hold a useless item and every retry would prepare that same item again.

For a player error, compare two codes. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, opens the dialog, since the user may need to fix their connection first. ERROR_CODE_BEHIND_LIVE_WINDOW, which is 1002, means the position has dropped out of the live window, and a live stream can get there simply by being paused for long enough. The cure is always the same, so rejoinLiveEdge seeks to the default position and prepares without asking. It does not call play(), so a stream that the user stopped stays stopped.

The go-live button needs attention as well, because it is the way back after the dialog has been closed. With an empty session the present code prepares a player that has no media item, which cannot lead to any audio. With a null controller it does nothing useful at all. Both cases now go to retryStream, while a loaded player keeps the existing choice between seeking at once in state 3 and preparing first. showStreamError also sets the indicator to the idle state, so that go-live is the button on offer after a failure.

An error can also predate the screen. LiveStreamMediaService creates an intent for LiveStreamActivity, so the activity can be opened while a session already exists. If that session has failed, it still holds a media item, and a listener attached now will probably not hear about the old error. onControllerReady therefore looks at playerError after attaching the listeners and passes it through the same handling.

The dialog must not outlive its reason. If the player reaches STATE_READY by another route, such as a media control outside this screen, the listener closes the dialog. onDestroy closes it too, because an open dialog would otherwise leak the activity's window. The work in showStreamError goes through runOnUiThread, because the method is public and a failed connection may be reported from whichever thread completes the future.

The rule that a stream starts only in an empty session now has four users: the first fetch, onControllerReady, a retry with a known address and the repeated fetch. I put it into startStreamIfEmpty so that the condition is written once. For the two existing users the result is the same as before. One thing still has to be checked: the fetch callback probably does not run when the request itself fails. In that case a retry that needs a new address ends quietly, and go-live remains the way to try again.

A test should pin down that a failed controllerFuture makes getController return null and produces one dialog, and that two reports of one failure send a single cl_stream_error. It should cover code 1002 recovering without a dialog and without starting a paused player, and code 2001 showing the dialog. The repeated fetch deserves a case with a different match id, which must leave liveStreamResponse alone. Finally, destroying the activity while the connection is pending must not open anything.

@@ -4,12 +4,14 @@
  * onCreate starts the controller connection and, in parallel, takes match data from the intent or
  * fetches it. Whichever of onControllerReady and the fetch callback runs later starts the stream,
  * and both skip it when the session already has a media item. A one-second position poll drives
- * the button states, and user actions and scorecard errors are sent as analytics events tagged
- * with the match id and launch source.
+ * the button states. When the stream cannot start or breaks off, a dialog offers a retry. User
+ * actions, scorecard errors and stream errors are sent as analytics events tagged with the match
+ * id and launch source.
  */
 package com.melvelio.aravali.livestream.ui
 
 import analytics.EventsManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -84,6 +87,22 @@
      */
     var isWebError: Boolean? = null
 
+    /** Stream error dialog while it is open, otherwise null or already closed. */
+    private var streamErrorDialog: AlertDialog? = null
+
+    /** Reports player errors and closes the error dialog once the stream is ready again. */
+    private val streamErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                hideStreamError()
+            }
+        }
+    }
+
     /** Close the live stream screen. */
     fun dismiss() {
         sendEvent("cl_player_screen_collapsed")
@@ -103,11 +122,31 @@
             initScorecard(response.scoreCardUrl)
             // The controller may still be connecting here; in that case onControllerReady starts
             // the stream from the liveStreamResponse set above.
-            getController()?.let { mediaController ->
-                if (mediaController.currentMediaItem == null) {
-                    initAudioStreaming(mediaController, response)
-                }
-            }
+            startStreamIfEmpty()
+        }
+    }
+
+    /** Fetch the match again to get a stream url for the match on screen. */
+    private fun refetchStream() {
+        viewModel.fetchFirstMatchFromLive { response ->
+            // The first live match may be another one by now, and its audio must not play under
+            // the title and scorecard of this match.
+            val isSameMatch = response.matchData?.id == liveStreamResponse?.matchData?.id
+            if (isSameMatch && !response.streamUrl.isNullOrBlank()) {
+                liveStreamResponse = response
+                startStreamIfEmpty()
+            } else {
+                showStreamError()
+            }
+        }
+    }
+
+    /** Start the current match once both it and the controller are there and nothing is loaded. */
+    private fun startStreamIfEmpty() {
+        val mediaController = getController() ?: return
+        val response = liveStreamResponse ?: return
+        if (mediaController.currentMediaItem == null) {
+            initAudioStreaming(mediaController, response)
         }
     }
 
@@ -126,7 +165,9 @@
     /** Initialize audio streaming with match data. */
     fun initAudioStreaming(mediaController: MediaController, liveStreamResponse: CricketLiveStreamResponse) {
         val streamUrl = liveStreamResponse.streamUrl
-        if (streamUrl == null) {
+        // A blank url counts as missing, so that a retry asks for a new one instead of preparing
+        // an unusable media item again.
+        if (streamUrl.isNullOrBlank()) {
             showStreamError()
             return
         }
@@ -271,9 +312,12 @@
 
     private fun onGoLiveClicked(view: View) {
         val player = getController()
-        // In state 3 the player seeks to the live edge at once. In any other state it is prepared
-        // first, and the seek waits in seekToDefaultOnReady.
-        if (player != null && player.playbackState == 3) {
+        // Without a controller or a media item there is nothing to seek in, so the stream is
+        // started again. In state 3 the player seeks to the live edge at once. In any other state
+        // it is prepared first, and the seek waits in seekToDefaultOnReady.
+        if (player == null || player.currentMediaItem == null) {
+            retryStream()
+        } else if (player.playbackState == 3) {
             getController()?.seekToDefaultPosition()
         } else {
             getController()?.prepare()
@@ -317,19 +361,25 @@
     }
 
     private fun onControllerReady() {
+        val mediaController = getController()
+        if (mediaController == null) {
+            // The future is done here, so null means that the connection failed or was cancelled.
+            // showStreamError ignores the cancelled case, because the activity is destroyed then.
+            showStreamError()
+            return
+        }
         // Removed again in releaseController.
-        getController()?.addListener(eventListener)
-        getController()?.let { mediaController ->
-            if (mediaController.currentMediaItem == null) {
-                // A stream starts only when the session is empty, so reopening the screen while
-                // the service is still playing keeps the current stream.
-                liveStreamResponse?.let { initAudioStreaming(mediaController, it) }
-            }
-            togglePlayingIndicator(
-                mediaController.playbackState,
-                mediaController.isPlaying
-            )
-        }
+        mediaController.addListener(eventListener)
+        mediaController.addListener(streamErrorListener)
+        // A stream starts only when the session is empty, so reopening the screen while the
+        // service is still playing keeps the current stream.
+        startStreamIfEmpty()
+        togglePlayingIndicator(
+            mediaController.playbackState,
+            mediaController.isPlaying
+        )
+        // The session may have failed before this screen was opened.
+        mediaController.playerError?.let { handlePlayerError(it) }
     }
 
     /** Refresh score card. */
@@ -343,6 +393,7 @@
     /** Release media controller. */
     private fun releaseController() {
         getController()?.removeListener(eventListener)
+        getController()?.removeListener(streamErrorListener)
         // The check covers destruction before onCreate assigned the future. releaseFuture releases
         // a connected controller or cancels a pending one.
         if (::controllerFuture.isInitialized) {
@@ -383,8 +434,73 @@
         sendEvent("cl_score_card_error")
     }
 
-    /** Show stream error. */
-    fun showStreamError() {}
+    /** Show stream error with a retry button. Does nothing while the error is already showing. */
+    fun showStreamError() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || streamErrorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            // Leaves go-live as the way to try again after the dialog is closed.
+            togglePlayingIndicator(Player.STATE_IDLE, false)
+            streamErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Live audio unavailable")
+                .setMessage("The live commentary could not be played. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> onStreamRetryClicked() }
+                .setNegativeButton("Close", null)
+                .show()
+            sendEvent("cl_stream_error")
+        }
+    }
+
+    /** Close the stream error dialog if it is open. */
+    private fun hideStreamError() {
+        streamErrorDialog?.dismiss()
+        streamErrorDialog = null
+    }
+
+    private fun onStreamRetryClicked() {
+        sendEvent("cl_stream_retry_clicked")
+        retryStream()
+    }
+
+    /** Recover from a player error, or show it when the user has to decide. */
+    private fun handlePlayerError(error: PlaybackException) {
+        val mediaController = getController()
+        if (mediaController != null &&
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        ) {
+            // Happens after a long pause, for example. Play is not called, so a stopped stream
+            // stays stopped.
+            rejoinLiveEdge(mediaController)
+        } else {
+            showStreamError()
+        }
+    }
+
+    /** Prepare the loaded stream again from its live edge. */
+    private fun rejoinLiveEdge(mediaController: MediaController) {
+        mediaController.seekToDefaultPosition()
+        mediaController.prepare()
+    }
+
+    /** Repeat whichever step of starting the stream has failed. */
+    private fun retryStream() {
+        // A pending connection ends in onControllerReady, which starts the stream itself.
+        if (!controllerFuture.isDone) {
+            return
+        }
+        val mediaController = getController()
+        if (mediaController == null) {
+            initializeMediaController()
+        } else if (mediaController.currentMediaItem != null) {
+            rejoinLiveEdge(mediaController)
+            mediaController.play()
+        } else if (!liveStreamResponse?.streamUrl.isNullOrBlank()) {
+            startStreamIfEmpty()
+        } else if (liveStreamResponse != null) {
+            refetchStream()
+        }
+    }
 
     /** Toggle playing indicator. */
     fun togglePlayingIndicator(playbackState: Int, isPlaying: Boolean) {
@@ -404,9 +520,13 @@
 
     fun getController(): MediaController? {
         // Never blocks, because get is called only once the future is done; callers get null while
-        // the connection is pending.
+        // the connection is pending and after it has failed or been cancelled.
         return if (::controllerFuture.isInitialized && controllerFuture.isDone) {
-            controllerFuture.get()
+            try {
+                controllerFuture.get()
+            } catch (e: Exception) {
+                null
+            }
         } else {
             null
         }
@@ -441,6 +561,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideStreamError()
         releaseController()
     }
 
